The group chooser always opens with every group unchecked. The only way to check rows in code is to check or uncheck all of them at once, and the constructor does that over an empty list. So when a stock already belongs to some groups, the popup cannot show those groups as checked, and the user has to find and tick them again.

The chooser should accept a set of group IDs that start checked, either before or after the list is supplied. It should let callers ask whether a given group is checked. The selection map that callers already hold must stay in step.

Today the adapter keeps two maps. isCheckMap records a Boolean per group ID. mStockCodes holds only the checked IDs, each mapped to itself, and getStockCodes hands out that same map instance. When a row binds for an ID with no entry in isCheckMap, onBindViewHolder puts false, so every group starts unchecked. The only other way to change state in code is configCheckMap, which walks the current mDataList and sets every row to one value. The constructor calls configCheckMap(false), but mDataList is still the empty ArrayList at that point, so that call does nothing.

The missing piece is preselection. A popup for choosing groups is most useful when it shows the groups a stock is already in. With the present lines, a caller cannot express "groups 3 and 7 are already chosen". It can only check everything or nothing, and only after setDataList has run.

I want a public method that takes a collection of IDs and makes exactly those the selection. I will call it setCheckedIds, and callers will have to use it by that name. The bind code already contains the hook I need: it writes false only when isCheckMap.get(code) is null. So an ID written into isCheckMap ahead of time keeps its value through the first bind. The new method therefore only has to fill both maps consistently and refresh the rows.

The method first sets every existing isCheckMap entry to false, using setValue on the entry set. Changing values of existing entries during iteration is safe for a HashMap because the structure does not change. Next it clears mStockCodes rather than replacing it. Since getStockCodes returns the live map, a caller that already fetched it will see the new selection rather than a stale object. Then, for each non-null ID in the collection, it puts true into isCheckMap and the ID into mStockCodes. A null collection simply leaves everything cleared. Finally it calls notifyDataSetChanged, so that any rows already on screen rebind with the new flags. The adapter already calls notifyItemChanged, so it is almost certainly a RecyclerView.Adapter underneath BaseAdapter, and notifyDataSetChanged is available the same way.

Why not reuse configCheckMap? It is all-or-nothing by design and is keyed off the rows currently in mDataList. Preselection has to work before the list arrives, and for arbitrary subsets. Another option is to keep a separate set of preset IDs and consult it in onBindViewHolder. That would give a third source of truth, and it would disagree with mStockCodes until every row had been bound. Writing straight into the two existing maps keeps getStockCodes correct immediately, even for rows that have not scrolled into view.

That last point matters for ordering. Suppose the call comes before setDataList, with no rows at all. Then isCheckMap gains entries for IDs that have no row yet. When setDataList later supplies them and they bind, the null check sees the preset true and leaves it. The comment on the fields claims isCheckMap holds every bound row's state, and that will no longer be the whole story. I will mend it to mention preset keys. The bind comment says a key seen for the first time starts unchecked. I will extend it so it says a preset key keeps its entry.

An ID passed in that never appears in the list stays in mStockCodes. I think that is the honest reading of "make these the selection": the adapter cannot tell whether the list will grow. So I will state it in the method's doc rather than silently filter. configCheckMap interacts with this too. It touches only rows in the current list, so configCheckMap(false) leaves such out-of-list preset keys alone. I will say so in its comment, which is true of the existing loop and now relevant.

I also want a read-only query, isChecked, for callers that need one group's state without reaching into the map. It returns true only when isCheckMap holds Boolean.TRUE for the ID. An ID that was never bound or preset gives false, which matches what a first bind would produce.

Here is an example. The data list holds IDs 1, 3 and 5, and the caller passes 3 and 7. Under the present lines there is no such call. After binding, isCheckMap is {1:false, 3:false, 5:false}, and getStockCodes returns an empty map until the user taps. Under the new lines, isCheckMap holds 3 and 7 as true, and 1 and 5 become false when bound. mStockCodes holds 3→3 and 7→7. Row 3 shows checked. isChecked("3") is true and isChecked("5") is false.

Tapping row 3 afterwards still behaves as before. checkFlag was captured as true at bind, so the click unchecks the box, puts false, and removes 3 from mStockCodes. notifyItemChanged then rebinds the row with the fresh flag. A second example is to call setCheckedIds(null) after some taps. Every known key turns false, mStockCodes becomes empty while remaining the same instance the popup holds, and the visible rows redraw unchecked.

The caller code does nothing more than construct the adapter, call setDataList and read getStockCodes, so it compiles and behaves exactly as now. Nothing in onClick, configCheckMap's loop or the maps' types changes. The only new import is java.util.Collection for the parameter.

A test should pin down four things. Presetting before setDataList survives the first bind. Presetting after binding clears earlier taps. The map returned earlier by getStockCodes reflects the new selection. isChecked answers false for unknown IDs and reflects a tap afterwards.

@@ -9,6 +9,7 @@
 import com.example.gujb_mobile.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,8 +22,8 @@
 
     private List<Map<String, Object>> mDataList = new ArrayList<Map<String, Object>>();
     /**
-     * isCheckMap holds every bound row's state; mStockCodes holds only checked keys, each mapped
-     * to itself, so its key set is the selection.
+     * isCheckMap holds every bound row's state plus any key preset through setCheckedIds;
+     * mStockCodes holds only checked keys, each mapped to itself, so its key set is the selection.
      */
     private Map<String, Boolean> isCheckMap = new HashMap<String, Boolean>();
     private Map<String, String> mStockCodes = new HashMap<String, String>();
@@ -40,6 +41,33 @@
         return mStockCodes;
     }
 
+    /**
+     * 设置初始选中的分组
+     * <p>
+     * Replaces the current selection with the given IDs. Every known key that is not in ids
+     * becomes unchecked; each given ID becomes checked, even if its row is not in the data list
+     * yet, so the state survives a later setDataList and the first bind of that row. IDs that
+     * never appear in the list still stay in the selection. A null collection clears the
+     * selection. The map returned by getStockCodes is updated in place and visible rows are
+     * refreshed.
+     */
+    public void setCheckedIds(Collection<String> ids) {
+        for (Map.Entry<String, Boolean> entry : isCheckMap.entrySet()) {
+            entry.setValue(false);
+        }
+        mStockCodes.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                isCheckMap.put(id, true);
+                mStockCodes.put(id, id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setDataList(List<Map<String, Object>> mDataList) {
         this.mDataList = mDataList;
     }
@@ -51,7 +79,17 @@
     }
 
     /**
-     * Sets every row to one state and adds or drops each key in the selection to match.
+     * Whether the given ID is currently checked; an ID never bound nor preset counts as unchecked.
+     */
+    public boolean isChecked(String id) {
+        Boolean checked = isCheckMap.get(id);
+        return checked != null && checked;
+    }
+
+    /**
+     * Sets every row of the current list to one state and adds or drops each key in the
+     * selection to match. Keys preset through setCheckedIds for rows outside the list keep
+     * their state.
      */
     public void configCheckMap(boolean isChecked) {
         for (int i = 0; i < mDataList.size(); i++) {
@@ -75,7 +113,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Map<String, Object> item = mDataList.get(position);
         final String code = item.get("ID").toString();
-        // A key seen for the first time starts unchecked.
+        // A key seen for the first time starts unchecked; a key preset through setCheckedIds
+        // already has an entry and keeps it.
         if (isCheckMap.get(code) == null) {
             isCheckMap.put(code, false);
         }
